In the timetable combo box, the colour swatch in front of each name is drawn much narrower than the 75 px it is meant to have, which makes similar colours hard to tell apart. Show the swatch at its full intended width, with the present margins and row height.

The renderer asks for a swatch 75 px wide: `labelColor` gets that width as both maximum and preferred size, and the comment beside it calls the width fixed. The swatch then goes into `panelInsets` with insets of 10 px on the left and right, and that panel gets a preferred width of 50. The holder is therefore narrower than the label alone, before any margin is counted. The row panel uses a `BorderLayout`, which probably gives the holder exactly its preferred width, so the swatch is squeezed into what is left.

With the present values that is 50 minus 10 minus 10, or 30 px, less than half the requested 75. The two numbers are written independently and nothing ties them together. I want the holder's width to follow from the swatch width and the side insets, so the same sum gives 75 plus 10 plus 10, or 95 px, and leaves 75 for the colour. The width becomes a constant and the insets a field of the renderer, and both the label and its holder read from them. Insets can be shared between calls because `GridBagLayout` copies the constraints it is given.

Simply dropping the holder's preferred size would also let the layout work out 95 px, but it would make the holder ask for 10 px of height from the top and bottom insets, where it asks for 0 today. Keeping an explicit height of 0 means the holder still adds nothing to the row height. Lowering the label to 30 px would make the numbers agree too, but it would go against the width the constructor states.

The visible side effect is that the holder takes 45 px more, so names start further right and have less room in a narrow box. `AccessProfilesCalendarsDailyCalendar` creates this combo with the no-argument constructor, which stays as it is, but whether its layout leaves enough width for long names still has to be checked. A test should lay out a rendered row that is comfortably wider than 95 px and at least as tall as its preferred height, then check that the swatch is 75 px wide with 10 px on either side. It should also check that the holder's preferred height is still 0.

@@ -47,14 +47,21 @@
         private FlatLabel labelColor = new FlatLabel();
         private FlatLabel labelName;
 
+        /**
+         * Width of the swatch and the margin around it. The cell that holds the swatch is sized
+         * from both, so the swatch always gets its full width.
+         */
+        private static final int SWATCH_WIDTH = 75;
+        private final Insets swatchInsets = new Insets(5, 10, 5, 10);
+
         public MyFlatComboRender() {
 
             labelColor.getLook().opaque = true;
             labelColor.revalidate();
 
-            // The width is fixed at 75 px; a height of 0 leaves the height to the layout.
-            labelColor.setMaximumSize(new Dimension(75, 0));
-            labelColor.setPreferredSize(new Dimension(75, 0));
+            // The width is fixed; a height of 0 leaves the height to the layout.
+            labelColor.setMaximumSize(new Dimension(SWATCH_WIDTH, 0));
+            labelColor.setPreferredSize(new Dimension(SWATCH_WIDTH, 0));
             labelName = new FlatLabel();
             labelName.getLook().horizontalAlignment = SwingConstants.LEFT;
             labelName.getLook().margin = new Insets(0,20,0,0);
@@ -88,11 +95,12 @@
             c.weighty = 1.0;
             c.gridheight = 1;
             c.gridwidth = 1;
-            // These insets shrink the swatch inside its cell by 5 px at the top and bottom and 10
-            // px at the sides.
-            c.insets = new Insets(5, 10, 5, 10);
+            // The cell is as wide as the swatch plus its side insets; a height of 0 keeps it from
+            // adding to the row height.
+            c.insets = swatchInsets;
             panelInsets.add(labelColor, c);
-            panelInsets.setPreferredSize(new Dimension(50, 0));
+            int cellWidth = swatchInsets.left + SWATCH_WIDTH + swatchInsets.right;
+            panelInsets.setPreferredSize(new Dimension(cellWidth, 0));
 
             panel.getLook().opaque = false;
             panel.setLayout(new BorderLayout());
